The footer's seven captions are fixed when it is constructed: the fields are final, and callers create the footer with only a context, so a screen cannot word its own "loading" or "nothing more" text. I want a screen to be able to replace any single caption on its own footer at any time after construction. If that caption is on display, the new text must appear at once; otherwise it must appear the next time that caption is due. It must also be possible to read the text in force and to return a caption to its initial text. Footers that customise nothing must look and behave as they do now.

The footer's title is driven by seven strings, and the ones from textRefreshing to textNothing stand as public final String fields. The class comment says that the constructor resolves all seven from styled attributes and falls back to string resources. After that nothing can alter them. A footer that has been built has the wording it will keep until it is thrown away.

That matters because of how footers are made here. The wallpaper screens create theirs with new ClassicsFooter and a context, and pass it straight to setRefreshFooter. Nothing in that call says what the screen is listing, so every such footer probably ends up with the same generic words. A screen that wants to say that there are no more wallpapers has no supported way to do so.

Writing to the title view from outside would not solve it. The text is set again in setNoMoreData, in onFinish and in several branches of onStateChanged, always from the fixed fields. Anything written directly would last only until the next of those calls. The replacement has to live in the footer, where each of those places picks its text.

The smallest idea is to drop final from the seven fields and let callers assign them. I decide against it. An assignment cannot refresh a title that is already on screen, so changing textLoading during a load would seem to do nothing until a later load. It would also lose the initial text, unless each caller remembered to save it first.

Seven separate setters would fix the refresh but would repeat one body seven times. I prefer a small public enum, Caption, with one constant per field, and a single setCaption that takes the constant and the text. The replacements go into an EnumMap kept next to the fields. The final fields stay exactly as declared, so any code that reads them gets the constructor's value as before.

Keeping the two layers apart also gives a clean way back. Passing null to setCaption removes the replacement, and the lookup falls through to the constructor's text. An empty string is not null, so it counts as a real replacement and blanks the title, which is a fair thing to want for the pulling hint. Because the fields no longer tell the whole story, getCaption is public and returns the text in force.

To update the title at once I need to know which caption is showing. Comparing the title's current text with the old caption is tempting but unreliable, since two captions may have identical wording; loading and refreshing are the likely pair. A match on text could then rewrite the title for the wrong caption. A shownCaption field that records the constant has no such ambiguity.

That field is only right if every write to the title goes through one method. So showCaption stores the constant and sets the text, and each existing setText call that displays a caption becomes a call to it. This covers both starting looks in the constructor, both branches of setNoMoreData, the outcome line in onFinish, and the four captions in onStateChanged. If one were missed, a later setCaption could overwrite a title that shows something else.

Take a footer in the state handled by case 12, with the title showing textLoading. Today it holds that string and there is no call that changes it. With the new code, setCaption(Caption.LOADING, "Fetching wallpapers") stores the string, finds that LOADING equals shownCaption, and the title reads "Fetching wallpapers" straight away. When the load succeeds, onFinish shows FINISH, which has no replacement, so the title is textFinish just as it is now.

The second case is a footer that has no more data. setNoMoreData(true) puts textNothing in the title today, and will show NOTHING in the same place. If the screen then calls setCaption(Caption.PULLING, "Pull for more"), PULLING is not the shown caption, so the title is untouched and the string is only stored. A later setNoMoreData(false) shows PULLING, and the title becomes "Pull for more" where today it would be textPulling.

The early return in onFinish needs a look as well. While setToLoading is true it returns 0 before the title is written, so the nothing-more caption stays and shownCaption must stay NOTHING. Since the recording happens only inside showCaption, which that path never reaches, it does. The same reasoning holds for state changes ignored under that flag and for states without a branch: no text is written, so no record changes.

Order inside the constructor is safe. The map is created by a field initialiser, which runs before the constructor's own body, and the first showCaption call sits at its very end, after the captions have been resolved. At that point the map is empty, so the preview look still gets textLoading and the runtime look still gets textPulling. The arrow and spinner visibility calls beside them are untouched.

I let setCaption return the footer, because callers build it inline as the argument of setRefreshFooter and a chained call fits there without a local variable. The existing constructor keeps its signature, so those calls compile and behave as they do now. The method touches a view, so it belongs on the main thread like any other view setter; I do not think that needs special handling.

Tests should first pin down the untouched footer: for every caption, getCaption equals the matching field, and the title follows the states as before. Then they should replace the shown caption and see the title change at once, replace a hidden one and see it appear only when due, and pass null and see the initial text return. One more should give LOADING and REFRESHING the same text, change LOADING while REFRESHING is shown, and check that the title does not move.

@@ -2,7 +2,8 @@
  * Load-more footer for a SmartRefreshLayout, made of an arrow icon, a spinner icon and a title
  * whose text and visibility follow the layout's refresh states. The constructor inflates the view,
  * sizes and fills the icons, and resolves all seven captions from styled attributes, falling back
- * to string resources. onStateChanged swaps captions and rotates the arrow, onFinish stops the
+ * to string resources. setCaption replaces a single caption later on, and getCaption reads the one
+ * in force. onStateChanged swaps captions and rotates the arrow, onFinish stops the
  * spinner and shows a finish or failed caption, and setNoMoreData pins the footer to the
  * nothing-more caption. While that flag is set, state changes are ignored and onFinish returns no
  * delay.
@@ -34,6 +35,9 @@
 
 import ui.refresh.OverScrollInterpolator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ClassicsFooter extends SpinnerHeader implements RefreshFooter {
 
     /**
@@ -52,6 +56,37 @@
     public final String textFinish;
     public final String textFailed;
     public final String textNothing;
+
+    /**
+     * Names the captions the title can show, one for each text field above.
+     */
+    public enum Caption {
+        /** Starting caption, and the hint while the footer is being pulled. */
+        PULLING,
+        /** Hint that letting go now starts loading. */
+        RELEASE,
+        /** Shown while more data is loading. */
+        LOADING,
+        /** Shown while the layout is refreshing instead of loading. */
+        REFRESHING,
+        /** Shown after loading succeeded. */
+        FINISH,
+        /** Shown after loading failed. */
+        FAILED,
+        /** Shown while there is no more data. */
+        NOTHING
+    }
+
+    /**
+     * Captions replaced through setCaption. A caption without an entry uses its text field, which
+     * always keeps the value from the constructor.
+     */
+    private final Map<Caption, String> captionOverrides = new EnumMap<>(Caption.class);
+    /**
+     * The caption the title shows now. Only showCaption changes it, together with the title.
+     */
+    private Caption shownCaption;
+
     /**
      * Set once a primary colour comes from the attributes.
      */
@@ -179,12 +214,73 @@
         // In the editor preview the footer shows its loading look. At runtime it starts in the
         // pulling look with the spinner hidden.
         if (isInEditMode()) {
-            titleView.setText(textLoading);
+            showCaption(Caption.LOADING);
             leftIcon.setVisibility(GONE);
         } else {
-            titleView.setText(textPulling);
+            showCaption(Caption.PULLING);
             spinnerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces one caption of this footer. If that caption is on display the title changes at once,
+     * otherwise the new text appears the next time the caption is due.
+     *
+     * @param caption the caption to replace
+     * @param text    the new text, or null to return to the text resolved in the constructor; an
+     *                empty string leaves the title blank
+     * @return this footer, so that calls can be chained
+     */
+    public ClassicsFooter setCaption(Caption caption, String text) {
+        if (text == null) {
+            captionOverrides.remove(caption);
+        } else {
+            captionOverrides.put(caption, text);
+        }
+        // The shown caption is compared by name and not by its text, because two captions may
+        // have the same wording.
+        if (caption == shownCaption) {
+            showCaption(caption);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text in force for a caption: the replacement if one is set, else the text
+     * resolved in the constructor.
+     */
+    public String getCaption(Caption caption) {
+        String replacement = captionOverrides.get(caption);
+        return replacement != null ? replacement : getInitialCaption(caption);
+    }
+
+    private String getInitialCaption(Caption caption) {
+        switch (caption) {
+            case PULLING:
+                return textPulling;
+            case RELEASE:
+                return textRelease;
+            case LOADING:
+                return textLoading;
+            case REFRESHING:
+                return textRefreshing;
+            case FINISH:
+                return textFinish;
+            case FAILED:
+                return textFailed;
+            case NOTHING:
+            default:
+                return textNothing;
+        }
+    }
+
+    /**
+     * Puts a caption in the title and remembers which one it is. Every caption change goes through
+     * here, so that setCaption knows whether the title has to follow.
+     */
+    private void showCaption(Caption caption) {
+        shownCaption = caption;
+        titleView.setText(getCaption(caption));
     }
 
     @Override
@@ -195,10 +291,10 @@
             setToLoading = noMoreData;
             View arrowView = leftIcon;
             if (noMoreData) {
-                titleView.setText(textNothing);
+                showCaption(Caption.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                titleView.setText(textPulling);
+                showCaption(Caption.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -224,7 +320,7 @@
         if (setToLoading) {
             return 0;
         }
-        titleView.setText(success ? textFinish : textFailed);
+        showCaption(success ? Caption.FINISH : Caption.FAILED);
 
         // Returned as the delay before the footer finishes, so the finish or failed caption stays
         // visible for animDuration.
@@ -245,13 +341,13 @@
                 arrowView.setVisibility(VISIBLE);
                 // falls through to show the pulling hint
             case 2:
-                titleView.setText(textPulling);
+                showCaption(Caption.PULLING);
                 // Pull states point the arrow at 180 degrees and the release state turns it back
                 // to 0, each animated from its current angle.
                 arrowView.animate().rotation(180);
                 break;
             case 6:
-                titleView.setText(textRelease);
+                showCaption(Caption.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             // Cases 10 and 12 share one branch that hides the arrow and shows the loading caption.
@@ -259,10 +355,10 @@
             case 10:
             case 12:
                 arrowView.setVisibility(GONE);
-                titleView.setText(textLoading);
+                showCaption(Caption.LOADING);
                 break;
             case 11:
-                titleView.setText(textRefreshing);
+                showCaption(Caption.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
